Items in an RSS list can only be opened. Tapping a row sends it to the detail page or the in-app browser, and nothing lets a user pass an article on to someone else. A long press on a row should offer the platform share sheet. The shared text is the item's title and its link. Rows without a link, and lists whose rows carry no link column, should behave exactly as they do now. While in this method, the tap handler should read each row value only once and stop repeating the metric and title extras in both branches. What a tap opens must not change.

Today the fragment registers itself as the list's item click listener in onCreateView and nothing else. onItemClick moves the adapter's cursor to the tapped position and picks a branch. If column 5 holds content, or the feed type is GO_MANAGER_NEWS, it fills a bundle for RssDetailFragment. Otherwise it fills a bundle with the column 6 link for WebFragment. There is no long-click listener, so a long press on a row offers the user nothing. For a feed reader, passing an article's link on is the obvious missing action. The link is already in the row under column 6, so the data needed for sharing is at hand.

The tap handler also needs tidying, because the share code must read the same columns. Both branches build the same METRIC_VIEW string from getFeedType().getName() and AnalyticsTracker.encode(title), and both put the same TITLE extra. The link branch calls c.getString(1) twice. The detail branch writes the date expression inline across several lines. The column positions 1, 4, 5, 6 and 8 appear as bare numbers, explained only by a comment. I give them names: COLUMN_TITLE, COLUMN_IMAGE, COLUMN_CONTENT, COLUMN_LINK and COLUMN_DATE. I read the title and content once and build the bundle's common part before the branch. Then each branch adds only its own extras. The bundle contents and the fragment opened stay the same for every row. Only the order of the putString calls changes, and a Bundle does not depend on that order.

I move the date expression into a private formatItemDate helper. I don't know the exact return type of DateParser.parse. So the helper keeps the existing shape: it tests the parse result for null and calls DateParser.parse a second time for DateUtils.format. A missing or unparseable date still becomes an empty string, and the comment about the empty date paragraph moves with it.

For sharing, the fragment also implements AdapterView.OnItemLongClickListener. onCreateView registers it next to the click listener. onItemLongClick fetches the adapter's cursor and returns false if the cursor is null or moveToPosition fails. It reads the link, and returns false again when the link is empty. Otherwise it builds an ACTION_SEND intent with type text/plain. It wraps that in Intent.createChooser and starts it from the fragment, then returns true to consume the press. Returning false in the no-link cases leaves the press unhandled, so the list behaves exactly as it does today.

The main risk is TwitterListFragment. It extends this class and overrides getFeedType, onCreateLoader, getLoaderId and onItemClick, but not onCreateView. So it inherits the listener registration and would receive long presses too. Its own loader probably selects different rows, and maybe a different projection. Reading positions 1 and 6 blindly could then share the wrong fields, or fail on a cursor with fewer columns. To avoid that, the long-press path reads columns by name.

The readColumn helper looks up RssProjection.COLUMNS[index] with getColumnIndex and returns null when the cursor has no such column. A subclass cursor without the RSS link column therefore yields no link, and the press is not consumed. If the Twitter cursor uses the same column names, sharing simply works there as well, which is reasonable. Whether that projection matches still has to be checked. Either way nothing breaks.

Reading by name also guards against a subtle difference: getColumnIndex strips a table prefix. A qualified name in RssProjection.COLUMNS, if there is one, probably still resolves. onItemClick keeps positional reads through the new constants. That path is the fragment's own loader with RssProjection.COLUMNS, and Twitter overrides onItemClick anyway. Switching it to name lookups would be a wider change than the task needs.

I considered making sharing a protected hook that subclasses opt into. That would leave Twitter untouched by construction, but it adds API surface on a guess about another class's cursor. The name-based read gives the same safety without new surface. I also considered a context menu or action mode with a share item. That needs menu resources and a string id for the label, and I have no id for it. A chooser needs no label of its own: createChooser accepts the item title as its heading, and null when there is no title.

The text format is simple. With a non-empty title, EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline, then the link. With an empty title, EXTRA_TEXT carries only the link and no subject is set. Messaging apps show the text, and mail apps use the subject. I track no analytics for the share. The only tracker call I know of here is AnalyticsTracker.encode, and inventing a metric path that the backend does not expect would be wrong.

Example one: a row of a plain RSS_2 feed whose content column is empty, with title "Line-up announced" and a link to the article page. A tap works as before: content is empty and the feed is not GO_MANAGER_NEWS, so WebFragment opens. Its bundle holds METRIC_VIEW "/social/rss/rss_2-name/item/" plus the encoded title, the TITLE extra and the URL extra. The metric part shown is only a placeholder for whatever getName returns. Today a long press on the same row gives the user no action. Under the new lines it opens the chooser with subject "Line-up announced" and text "Line-up announced" followed by a newline and the link.

Example two: a GO_MANAGER_NEWS row with content but a null link. A tap opens RssDetailFragment with the same title, date, content and image extras as before. A long press finds an empty link and returns false, which matches today's behaviour for that row.

Edge cases: the adapter's cursor can be null before the loader delivers. The click path still assumes a cursor, as it did, but the long-press path checks for null. A position past the cursor's end makes moveToPosition return false and the press is ignored. If no app handles ACTION_SEND, the chooser itself reports that, so no ActivityNotFoundException escapes. onDestroyView already drops the listView reference, and the listener goes with the discarded view, so nothing more is needed there. The class Javadoc gains a sentence about the long press, and the column comment in onItemClick now names the constants.

A test should pin down four things. A long press on a row with a link starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and "title\nlink" as text. A row with an empty link returns false and starts nothing. A cursor lacking the link column also returns false. For taps, each branch's bundle should match the old extras key for key, including the empty date string for an unparseable date.

@@ -34,9 +34,19 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 /**
- * Fragment that display RSS item.
+ * Fragment that display RSS item. A tap opens the item; a long press shares its title and link
+ * through the platform chooser when the row has a link.
  */
-public class RssListFragment extends GoLoaderListFragment implements AdapterView.OnItemClickListener, PullToRefreshAttacher.OnRefreshListener {
+public class RssListFragment extends GoLoaderListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshAttacher.OnRefreshListener {
+
+	/**
+	 * Positions in RssProjection.COLUMNS read when an item is opened or shared.
+	 */
+	private static final int 					COLUMN_TITLE 	= 1;
+	private static final int 					COLUMN_IMAGE 	= 4;
+	private static final int 					COLUMN_CONTENT 	= 5;
+	private static final int 					COLUMN_LINK 	= 6;
+	private static final int 					COLUMN_DATE 	= 8;
 
 	private RssCursorAdapter 					adapter;
 
@@ -59,6 +69,7 @@
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 
 		statefulView							= (StatefulView) view.findViewById(R.id.stateful_view);
@@ -91,52 +102,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Cursor c 					= adapter.getCursor();
-		// Column indexes follow RssProjection.COLUMNS: 1 is read as the title, 4 the image, 5 the
-		// content, 6 the link and 8 the date.
+		// Column indexes follow RssProjection.COLUMNS: COLUMN_TITLE (1), COLUMN_IMAGE (4),
+		// COLUMN_CONTENT (5), COLUMN_LINK (6) and COLUMN_DATE (8).
 		c.moveToPosition(position);
 
+		String title				= c.getString(COLUMN_TITLE);
+		String content				= c.getString(COLUMN_CONTENT);
+
+		Bundle bundle 				= new Bundle();
+
+		// For a feed type named news, the metric path is /social/rss/news/item/ followed by
+		// AnalyticsTracker.encode of the title.
+		bundle.putString("com.allevan.android.goevent.extra.METRIC_VIEW", String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getName(), AnalyticsTracker.encode(title)));
+		bundle.putString("com.allevan.android.goevent.extra.TITLE", title);
+
 		// Items with content, or any item of a GO_MANAGER_NEWS feed, open in RssDetailFragment;
-		// the rest open their column 6 link in WebFragment. TextUtils.isEmpty treats null and an
+		// the rest open their COLUMN_LINK link in WebFragment. TextUtils.isEmpty treats null and an
 		// empty string alike, so ConfiguredRssFeed rows whose content defaulted to an empty string
 		// take the link branch unless the feed is GO_MANAGER_NEWS.
-		if (!TextUtils.isEmpty(c.getString(5)) || getFeedType().equals(FeedType.GO_MANAGER_NEWS)) {
-
-			Bundle bundle 			= new Bundle();
-			
-			// For a feed type named news, the metric path is /social/rss/news/item/ followed by
-			// AnalyticsTracker.encode of the title.
-			String title			= c.getString(1);
-			
-			// Track it
-			bundle.putString("com.allevan.android.goevent.extra.METRIC_VIEW", String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getName(), AnalyticsTracker.encode(title)));
+		if (!TextUtils.isEmpty(content) || getFeedType().equals(FeedType.GO_MANAGER_NEWS)) {
+
 			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE", title);
-			bundle.putString("com.allevan.android.goevent.extra.TITLE", title);
-			// A missing or unparseable date becomes an empty string, so the detail page shows an
-			// empty date paragraph.
-			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE", 	
-					DateParser.parse(c.getString(8)) == null ? "" :
-						DateUtils.format(getActivity().getApplicationContext(), DateFormat.EEEEdMMMMyyyyHHmm, 
-								DateParser.parse(c.getString(8))));
-			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT", c.getString(5));
-			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE", 	c.getString(4));
+			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE", formatItemDate(c.getString(COLUMN_DATE)));
+			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT", content);
+			bundle.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE", c.getString(COLUMN_IMAGE));
 			openFragment(this, RssDetailFragment.class, bundle);
 
 		}
 		else {
-			
-			Bundle bundle 			= new Bundle();
-			
-			String title			= c.getString(1);
-			
-			// Track it
-			bundle.putString("com.allevan.android.goevent.extra.METRIC_VIEW", String.format(Locale.US, "/social/rss/%s/item/%s", getFeedType().getName(), AnalyticsTracker.encode(title)));
-			
-			bundle.putString("com.allevan.android.goevent.extra.TITLE", c.getString(1));
-			bundle.putString("com.allevan.android.goevent.extra.URL", c.getString(6));
+
+			bundle.putString("com.allevan.android.goevent.extra.URL", c.getString(COLUMN_LINK));
 			openFragment(this, WebFragment.class, bundle);
-			
-		}
-		
+
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		Cursor c 					= adapter.getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return false;
+		}
+
+		// Columns are looked up by name so that a subclass loading another projection simply gets
+		// no link and leaves the long press unhandled.
+		String link					= readColumn(c, COLUMN_LINK);
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+
+		String title				= readColumn(c, COLUMN_TITLE);
+
+		Intent share				= new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		else {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		}
+
+		startActivity(Intent.createChooser(share, title));
+		return true;
 	}
 
 	protected FeedType getFeedType() {
@@ -154,6 +184,25 @@
 		}
 
 		return feedType;
+	}
+
+	/**
+	 * Returns the value of the RssProjection.COLUMNS entry at projectionIndex, or null when the
+	 * cursor has no column of that name.
+	 */
+	private static String readColumn(Cursor c, int projectionIndex) {
+
+		int index					= c.getColumnIndex(RssProjection.COLUMNS[projectionIndex]);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	private String formatItemDate(String rawDate) {
+
+		// A missing or unparseable date becomes an empty string, so the detail page shows an
+		// empty date paragraph.
+		return DateParser.parse(rawDate) == null ? "" :
+				DateUtils.format(getActivity().getApplicationContext(), DateFormat.EEEEdMMMMyyyyHHmm,
+						DateParser.parse(rawDate));
 	}
 
 	@Override
